When loadDetail is called again before an earlier call has answered, a late answer to the earlier call still reaches the view and can replace the newer bounds or report an outdated failure. Only the most recent loadDetail call should report its outcome, so the view never ends up on stale data.

Each loadDetail call sends its DetailRequest to fetchWallet and passes whatever comes back straight to the view: onBoundsLoaded with response.data on success, onLoadFailed with the code on failure. Nothing ties an answer to the call that caused it. The view cannot sort this out either, because it receives only the Bounds or only the code, never the request. If answers arrive in a different order from the calls, the view ends on the wrong one.

Take a load for request A followed by one for request B, where B answers first. Today the view gets onBoundsLoaded with B's bounds and then onBoundsLoaded with A's, so it finishes showing A although B was asked for last. With each call numbered, A holds 1 and B holds 2, and the newest number is 2. B's answer matches and is delivered, while A's does not and is dropped. If A fails late instead, onLoadFailed is skipped for the same reason, so an error for an abandoned request no longer lands on top of good bounds.

Handing the request back with the bounds would let the view decide for itself, but that changes a view callback that other code implements. Disposing the earlier subscription would also work, but it means tracking one subscription separately from what addDisposable holds. Comparing the DetailRequest objects fails when a caller reuses the same instance, so a counter is safer. I take the number before subscribing, so even an answer delivered during subscription is judged correctly.

A single load behaves as before. The visible difference is that overlapping loads now give the view one outcome, the newest call's, so any view that counts a callback per call has to be checked. Calls and callbacks probably all run on the main thread, which is why a plain int is enough. A test should start two loads, answer them in reverse order, and expect only the second outcome, once with the first succeeding late and once with it failing late.

@@ -21,6 +21,9 @@
 import request.DetailRequest;
 
 public class RelationPresenterImpl extends BasePresenter<RelationContract.RelationView> implements RelationContract.RelationPresenter {
+
+    // Number of the newest loadDetail call; outcomes of older calls are dropped.
+    private int latestDetailLoad;
 
     public RelationPresenterImpl(RelationContract.RelationView view) {
         super(view);
@@ -51,16 +54,24 @@
     @Override
     public void loadDetail(DetailRequest body) {
         // loadDetail sends its DetailRequest to fetchWallet and expects Bounds, which reach the
-        // view without the request.
+        // view without the request. The view cannot tell which call an outcome belongs to, so
+        // only the newest call may report.
+        int detailLoad = ++latestDetailLoad;
         addDisposable(ApiClient.getInstance().getApi().fetchWallet(body).subscribeWith(
                 new ApiCallback<ApiResponse<Bounds>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         view.onLoadFailed(code);
                     }
 
                     @Override
                     public void onResult(ApiResponse<Bounds> response) {
+                        if (detailLoad != latestDetailLoad) {
+                            return;
+                        }
                         view.onBoundsLoaded(response.data);
                     }
                 }));
